The launch check breaks in unhelpful ways. If the splash never hands over to another screen, the run stops with a bare NullPointerException. The same happens if the handover intent has no component, or if a view the run reads is missing from the dashboard. An unlaid-out window fails inside bitmap creation. A missing target folder fails the file write. A PNG encoding that fails still prints a screenshot path as if it worked.

Each of these should fail the run with a message that names the broken step. The screenshot folder should be created when it does not exist yet.

The run method follows the launch path in stages. It builds the splash, advances the main looper by four seconds and takes the next started activity from the splash's shadow. It then builds that screen from the intent, waits for the metadata round trip, reads the grid and the three more-apps labels, and draws the decor view into a PNG. The main method turns the JUnit result into the exit code and prints each failure's trace. The trace is therefore the only account a person gets of why the launch path broke, so it should say what broke.

At the moment it rarely does. getNextStartedActivity returns null when nothing was started. Take a splash whose post lands after the four seconds, or one that never fires. The very next line calls next.getComponent().getClassName() inside the println, and the failure is a NullPointerException with no message. An implicit intent with no component fails the same way one call later. The reader has to work back from a line number to learn that the splash simply did not hand over.

The same holds further down. findViewById returns null for an id that is not in the inflated layout. grid.getCount() would then throw a NullPointerException. So would the cast-and-getText in text() for any of the three labels. None of these says which screen or which view was missing.

The screenshot step has three weak spots, and the comments admit two of them. One comment says createBitmap rejects a zero width or height, so the decor view must already be laid out by setup(). Nothing checks that, so an unlaid-out window fails inside Bitmap with an exception that says nothing about the dashboard. Another comment says the target folder must already exist. A run from a fresh checkout, or from a working directory without target, gets a FileNotFoundException from FileOutputStream. The third spot has no comment: bitmap.compress returns a boolean that is ignored. A failed encode still leaves a file behind, and the run prints "Screenshot:" with its path as if all went well.

I want each stage to state its own expectation, with a message naming what it saw. The file is a JUnit test, so org.junit.Assert is the natural tool. assertNotNull and assertTrue produce AssertionErrors whose messages land in the trace that main prints. Throwing IllegalStateException by hand would also work, but it reads less like a test. It would also blur the line between a broken expectation and an unexpected crash. Both static imports sit next to the existing static import of shadowOf.

For the handover I check two things: that next is not null, and that it has a component. Class.forName and buildActivity depend on the component's class name, so both checks have to come before the println that already reads it. The println keeps its exact text, so the output stays the same on a good run. I do not assert that splash.isFinishing() is true. The run only reports that value, and nothing in these lines says the splash is meant to finish, so making it a condition would be a guess.

The grid gets an assertNotNull that names the screen class through screen.getName(). The run follows whichever screen the intent names, so the message should not assume it is the dashboard. GridView.getCount() is 0 without an adapter, and getAdapter() is only called inside the loop when the count is above zero. So a grid with no adapter still prints "0 card types" as it does today; only a missing view fails. The text() helper gets the same treatment. It assigns findViewById to a TextView the way the grid line already does. It asserts the view exists, naming the id by its resource entry name and the activity class, and then returns its text. A view that is there but is not a TextView still fails with a ClassCastException, which already names both classes.

For the bitmap I assert that both decor dimensions are above zero before calling createBitmap, and I put the actual width and height in the message. That makes the existing comment true as a check rather than a hope, so the comment now says the size is checked and reported. For the folder I take the absolute parent of the PNG file and accept it if it is already a directory or if mkdirs succeeds. Otherwise I fail with the folder's absolute path. Only the parent is created, and the relative path still resolves against the working directory, so the file lands in the same place as before. The comment that said the folder must already exist now says it is created when missing. The compress call moves inside an assertTrue, so a failed encode fails the run before "Screenshot:" is printed.

Two examples. First, a splash that starts nothing within the four seconds. Today the run ends in a NullPointerException on the println line. Afterwards it ends in an AssertionError reading "Splash started no activity within 4 s". Second, a good launch run from a directory where target does not exist. Today every step up to the screenshot passes, then FileOutputStream throws and the test fails. Afterwards target is created, the PNG is written, and the run exits 0. A normal successful run prints exactly the same lines as before.

I leave the wait loop alone. Its thirty rounds of looper time and real time are a separate question about how long the server gets. This fix is about what the run reports when a stage goes wrong, not about timing. The three labels also keep their order and separators in the "More apps" line.

Checking this means forcing each failure once. A splash whose delay exceeds four seconds should give the "no activity" message. Deleting target before a run should still produce target/dashboard.png. Pointing text() at an id missing from the layout should fail with that id's entry name. A normal run should print the same lines as today and exit 0.

@@ -5,6 +5,8 @@
  */
 package com.pelvavex.start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,10 @@
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // No intent, or one without a component, means the splash never handed over to a screen;
+        // say so here instead of failing on a null further down.
+        assertNotNull("Splash started no activity within 4 s", next);
+        assertNotNull("Splash started an intent without a component: " + next, next.getComponent());
         System.out.println("Splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getClassName());
 
         // The screen class comes from the intent's component, so the test follows whichever screen
@@ -77,6 +83,7 @@
         }
 
         GridView grid = dashboard.findViewById(R.id.gridView);
+        assertNotNull("Screen " + screen.getName() + " has no gridView", grid);
         System.out.println("Dashboard: " + grid.getCount() + " card types");
         for (int i = 0; i < grid.getCount(); i++) {
             DashItem item = (DashItem) grid.getAdapter().getItem(i);
@@ -86,20 +93,28 @@
                 + text(dashboard, R.id.txt_moreapps_2) + ", " + text(dashboard, R.id.txt_moreapps_3));
 
         View decor = dashboard.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the decor view must already be laid out
-        // by setup().
+        // createBitmap rejects a zero width or height, so check that setup() laid out the decor
+        // view and report its size if it did not.
+        assertTrue("Window of " + screen.getName() + " is not laid out: " + decor.getWidth() + "x"
+                + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist.
+        // The relative path resolves against the working directory; the target folder is created
+        // when it does not exist yet.
         File png = new File("target/dashboard.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screenshot as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static CharSequence text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+        TextView view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getName(), view);
+        return view.getText();
     }
 }
